Metadata for a video file can reach the centre with values that do not fit together: an end before the start, a deletion earlier than its request, one frame side without the other, a file listed as its own source, or custom field values that get lost because their field is missing or repeated. Nothing on the metadata points this out, so a reader has to compare every value by hand. It should be possible to ask a file's metadata what does not add up and get a readable list, empty when all is well. Importing, the transmitted data and all present values must stay as they are.

This class is a plain carrier. Its getters return the stored values, and the centre creates or updates its copy of a video file from them. Nothing in it relates one value to another, although many of them only make sense together: a start and an end, a deletion and its request, a width and a height, a file's own URN and the URNs it was made from.

That matters because the values travel. A site writes them, a centre reads them, and the import passes them on to the entity much as they come: the video file's end, recording start, duration and frame size are taken directly from the getters. If one pair is the wrong way round, the copy probably inherits it, and the first sign is an odd result somewhere far away. The metadata is the last point where all the values still sit side by side, so the question belongs here.

I want a method that answers with a list of sentences and decides nothing. Throwing, or refusing in a setter or constructor, would be stricter, but it would change what importing does today: a file that is accepted with a slightly odd deletion time would suddenly be rejected, and footage could go missing at the centre over a detail. A list lets the caller choose between logging, showing and refusing.

The method also must not alter the transmitted form. I add no instance field, and I avoid a name starting with get or is for the public method, because I would have to check how these objects are serialised before I could be sure that such a name is not picked up as a property. findInconsistencies is safe under either field-based or getter-based mapping.

For times, the first rule is simple: an end earlier than the start. Equal times pass, since a very short file may well have both in the same instant. Take a start of 10:00:00Z, an end of 09:59:00Z and a recording start of 09:58:00Z. Today the three getters hand these back and nothing else happens. With the new method the list holds one entry, "ends at 09:59:00Z, before its start at 10:00:00Z", with the full date in each instant.

The recording start needs more care. A file marked as pre-recording probably holds material from before the recording was triggered, so it may rightly end before the recording starts, and I exempt it. For the others I compare the recording start with the file's end and not with its start. Comparing with the start would be tighter, but a recording start kept to the millisecond and a file start rounded to the second would then raise a false alarm on healthy files. If the recording start in the example were 10:00:00Z, the file would get two entries, which is right: both statements about it are false.

I leave the download time out on purpose. It is probably set by the clock of the server or base station, while start and end probably come from the device, and a device clock that runs ahead would make a perfectly good file look as if it had been downloaded before it ended. Duration stays out too: I would have to check its unit and whether any negative value has a meaning before judging it.

The size is boxed so that a missing one stays null, which means a negative number has no role as a placeholder and can be reported. A size of zero is only suspicious when the content is marked as okay and the file has not been deleted. A null size is never reported, because not knowing is different from being wrong, and the null check comes before any unboxing.

For the frame I only compare whether each side is above zero. With 1920 and 0 the getters return the two numbers today and say nothing more; the new list contains "has a frame size of 1920x0, with only one side set". A file with 0 and 0, such as an audio recording, passes. I do not try to relate the codecs to the frame size, as the codec numbers carry no meaning in this class.

On deletion there are two rules. A deletion time before the request time cannot be right, and a user recorded as the deleter makes no sense when there is neither a deletion nor a request time. The second rule accepts a request alone, since a deletion that is still pending probably already names who asked for it. The message does not give the user's name, because these sentences are likely to end up in a log.

Custom fields are the case where data disappears without a trace. The map that callers receive leaves out entries without a field, and for a repeated field only the later value survives. The import reads the values through that map, so it cannot notice the loss. The new check walks the list itself and counts both cases, using a set so that two fields count as the same under the same equality as the map. For three entries, two for one field and one without any field, the map has a single entry today and still has afterwards, while the list reports one value without a field and one replaced. I count a null entry as lacking a field so that the check itself does not fail on it. The map's own behaviour stays untouched; only its comment now says what happens to repeats and where to learn about them.

For source videos I count each URN in a map that keeps insertion order, so a URN named three times gives one sentence with the number 3 and not two separate complaints, and the order of the sentences is stable. A null URN is counted on its own and never enters the map. That also means a file whose own URN is null cannot be mistaken for its own source. Whether longer loops exist, with two files each made from the other, cannot be told from one file's metadata, so I do not claim to cover it.

Two details of the time handling are deliberate. The comparison goes through getTime, so that a Date and a subclass of it coming from the database are measured in the same milliseconds, and a missing time on either side means no finding. The text is built from an Instant made from those milliseconds, which gives UTC regardless of the server's zone and avoids toInstant, which java.sql.Date does not support.

Tests should pin down the silent cases as firmly as the reported ones: metadata with all nullable values missing gives an empty list, equal start and end gives an empty list, and a pre-recording file that ends before its recording starts is accepted. Next to those I would put one case per rule, the threefold source URN, and a check that the custom field map returns the same entries before and after the call. The field comments also need to state each rule beside the value it concerns, so that whoever changes a field later sees what is expected of it.

@@ -6,6 +6,8 @@
  * source videos are reduced to their URNs. The getters return the stored values, and
  * getCustomFieldsMap builds a new map from the custom field list on each call. Attached footage
  * metadata is never set by the constructor and is filled in afterwards through its setter.
+ * findInconsistencies compares the stored values with each other and describes those that cannot
+ * be right together; it changes nothing and is not called from here.
  */
 package com.albenex.pss.manager.metadata;
 
@@ -18,11 +20,14 @@
 import com.albenex.pss.manager.model.custom_fields.CustomField;
 import com.albenex.pss.manager.webserver.api.dto.VideoFileMediaType;
 
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,7 +36,8 @@
  * downloaded, who recorded and owns it, its state (content complete, deletion), its digests,
  * trusted timestamps and custom field values, the URNs of the videos it was made from and, in a
  * footage export, which uploaded files hold its content. The centre creates or updates its copy
- * from it (VideoFileMetadataManager.importMetadata).
+ * from it (VideoFileMetadataManager.importMetadata). The values are taken as they were sent; whether
+ * they fit together can be asked with findInconsistencies.
  */
 public class VideoFileMetadata {
 
@@ -50,29 +56,46 @@
     private DeviceOperatorMetadata owner;
     private int index;
     private Date startTimeStamp;
+    /**
+     * Expected to be no earlier than startTimeStamp.
+     */
     private Date endTimeStamp;
+    /**
+     * Start of the whole recording; only a pre-recording file is expected to end before it.
+     */
     private Date recordingStartTimeStamp;
     private UUID recordingUuid;
     /**
      * Boxed, so unlike preRecording it can be null; unboxing it without a check would throw.
      */
     private Boolean endOfRecording;
+    /**
+     * Exempts the file from the comparison of its end with recordingStartTimeStamp.
+     */
     private boolean preRecording;
     private long duration;
     /**
-     * Also boxed, so a missing size stays null rather than reading as zero.
+     * Also boxed, so a missing size stays null rather than reading as zero. A size that is present
+     * is expected not to be negative, nor zero while contentOkay is set and the file still exists.
      */
     private Long size;
     private VideoFileMediaType mediaType;
     /** The codecs and frame size its media type follows from (VideoFile.getMediaType), kept by the centre's copy. */
     private int videoCodec;
     private int audioCodec;
+    /**
+     * Above zero only together with frameHeight; a file without a picture has neither.
+     */
     private int frameWidth;
     private int frameHeight;
     private SimpleTransformMatrix transform;
     private boolean contentOkay;
     private Date downloadTimeStamp;
     private AuditLocationMetadata downloadLocation;
+    /**
+     * Expected to be no earlier than deletionRequestTimeStamp when both are present; deletedBy is
+     * expected to come with at least one of the two.
+     */
     private Date deletionTimeStamp;
     private Date deletionRequestTimeStamp;
     private AuditUserMetadata deletedBy;
@@ -87,9 +110,13 @@
     private List<VideoFileTrustedTimestamp> trustedTimestamps;
     /**
      * Each entry pairs a CustomFieldMetadata with its value; getCustomFieldsMap turns the list
-     * back into a map.
+     * back into a map. Values without a field, or with a field that comes again later, are still
+     * in the list but not in that map.
      */
     private List<IncidentMetadata.CustomFieldValueMetadata> customFields = new ArrayList<>();
+    /**
+     * Expected to name each source once, and never this file itself.
+     */
     private List<String> sourceVideoUrns;
     /**
      * Not filled from the VideoFile; stays null unless setAttachedFootageMetadata is called.
@@ -274,7 +301,10 @@
         return trustedTimestamps;
     }
 
-    /** The custom field values in the order sent; entries without a field are left out. */
+    /**
+     * The custom field values in the order sent; entries without a field are left out, and of
+     * several values for one field the last is kept. findInconsistencies reports both cases.
+     */
     public Map<CustomFieldMetadata, Variant> getCustomFieldsMap() {
         // LinkedHashMap keeps insertion order, so with values for fields F1 then F2 the map
         // iterates F1, F2. If two entries hold fields that are equal by CustomFieldMetadata's
@@ -307,4 +337,128 @@
     public void setAttachedFootageMetadata(AttachedFilesMetadata attachedFootageMetadata) {
         this.attachedFootageMetadata = attachedFootageMetadata;
     }
+
+    /**
+     * Describes the values of this metadata that cannot be right together, for example an end
+     * before the start. Each entry is a phrase about the file ("ends at ..., before its start at
+     * ..."), without naming the file itself. A missing value is not an inconsistency. The
+     * metadata is not changed, and it is up to the caller what to do about the findings.
+     *
+     * @return the findings in a fixed order, empty when there are none, never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<>();
+        checkTimes(found);
+        checkContent(found);
+        checkDeletion(found);
+        checkCustomFields(found);
+        checkSourceVideos(found);
+        return found;
+    }
+
+    /**
+     * Compares only the times of the recording itself. The download time is left out, as it may
+     * come from another clock than these.
+     */
+    private void checkTimes(List<String> found) {
+        if (isBefore(endTimeStamp, startTimeStamp)) {
+            found.add("ends at " + format(endTimeStamp) + ", before its start at " + format(startTimeStamp));
+        }
+        // Compared with the end rather than the start, so that a start rounded to the second does
+        // not count as being before the recording.
+        if (!preRecording && isBefore(endTimeStamp, recordingStartTimeStamp)) {
+            found.add("ends at " + format(endTimeStamp) + ", before its recording starts at "
+                    + format(recordingStartTimeStamp) + ", but is not marked as pre-recording");
+        }
+    }
+
+    private void checkContent(List<String> found) {
+        if (size != null) {
+            if (size < 0) {
+                found.add("has a negative size of " + size);
+            } else if (size == 0 && contentOkay && deletionTimeStamp == null) {
+                found.add("is marked as having its complete content, but has a size of 0");
+            }
+        }
+        if ((frameWidth > 0) != (frameHeight > 0)) {
+            found.add("has a frame size of " + frameWidth + "x" + frameHeight + ", with only one side set");
+        }
+    }
+
+    private void checkDeletion(List<String> found) {
+        if (isBefore(deletionTimeStamp, deletionRequestTimeStamp)) {
+            found.add("was deleted at " + format(deletionTimeStamp) + ", before the deletion was requested at "
+                    + format(deletionRequestTimeStamp));
+        }
+        // A request alone is enough, the deletion may still be pending.
+        if (deletedBy != null && deletionTimeStamp == null && deletionRequestTimeStamp == null) {
+            found.add("has a user who deleted it, but neither a deletion time nor a deletion request time");
+        }
+    }
+
+    /**
+     * Counts the values that getCustomFieldsMap does not return.
+     */
+    private void checkCustomFields(List<String> found) {
+        if (customFields == null) {
+            return;
+        }
+        Set<CustomFieldMetadata> fields = new HashSet<>();
+        int withoutField = 0;
+        int replaced = 0;
+        for (IncidentMetadata.CustomFieldValueMetadata v : customFields) {
+            if (v == null || v.getField() == null) {
+                withoutField++;
+            } else if (!fields.add(v.getField())) {
+                replaced++;
+            }
+        }
+        if (withoutField > 0) {
+            found.add("has custom field values without a field: " + withoutField);
+        }
+        if (replaced > 0) {
+            found.add("has custom field values replaced by a later one for the same field: " + replaced);
+        }
+    }
+
+    private void checkSourceVideos(List<String> found) {
+        if (sourceVideoUrns == null) {
+            return;
+        }
+        // Keeps the order of the list, so the findings come in the order of the sources.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int withoutUrn = 0;
+        for (String sourceUrn : sourceVideoUrns) {
+            if (sourceUrn == null) {
+                withoutUrn++;
+            } else {
+                counts.merge(sourceUrn, 1, Integer::sum);
+            }
+        }
+        if (withoutUrn > 0) {
+            found.add("has source videos without a URN: " + withoutUrn);
+        }
+        // Null is never a key here, so a file without a URN is not taken for its own source.
+        if (counts.containsKey(urn)) {
+            found.add("names itself as a source video");
+        }
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 1) {
+                found.add("names the source video " + e.getKey() + " " + e.getValue() + " times");
+            }
+        }
+    }
+
+    /**
+     * False when either time is missing. Compares the milliseconds, so that Date and its
+     * subclasses can be mixed.
+     */
+    private static boolean isBefore(Date first, Date second) {
+        return first != null && second != null && first.getTime() < second.getTime();
+    }
+
+    /** The time in UTC, independent of the time zone of the server. */
+    private static String format(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).toString();
+    }
 }
